Callers cannot tell when the picker menu closes: a dismiss listener registered on the menu object through setOnDismissListener is silently ignored, so leaving with Back or an outside tap goes unnoticed. It should be called each time the displayed menu closes, so that callers can finish a pending pick.

The window on screen is the inner popupWindow, which every show rebuilds. Its only dismiss listener is the anonymous one whose onDismiss calls setWindowAlpha(1f, activity) and nothing else. The inherited setOnDismissListener registers on the menu object itself, which is not the window being displayed, so a listener passed there waits for an event that never comes. The item listener does not fill the gap, because a dismissal without a button click selects no item.

I override setOnDismissListener to keep the listener in a field, and call it from the existing onDismiss. Handing the caller's listener straight to the inner window would replace the one that restores the opacity, and it would be lost at the next rebuild. A new item number for dismissal would reach existing item listeners with a value they probably do not expect. Reusing the inherited name makes the call people would naturally try work. Both existing callers call show before they register their item listener, so I read the field at dismissal time; a dismiss listener set while the menu is open then works too.

Take a listener that sets closed to true, and a user who presses Back. At present the alpha returns to 1 and closed stays false; with the change the alpha returns to 1 first and then closed becomes true. With no listener, or after passing null, only the alpha is restored, as now.

The notification says that a window closed, not why. It therefore also arrives when the caller closes the menu after an item click, and when show replaces a menu that is still open; the method comment has to say so, or a caller could take every dismissal for a cancel. Tests should pin down one call per closing, the opacity being restored before the call, registration after show, the same listener surviving a second show, and null clearing it.

@@ -32,6 +32,10 @@
     private Activity activity;
     private View contentView;
     private OnMenuItemSelectedListener listener;
+    /**
+     * Told about every closing of the displayed window; null when nobody is interested.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
     /**
      * Window actually displayed; rebuilt by every show and set to null by dismissMenu.
      */
@@ -81,6 +85,9 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f, activity);
+                if(dismissListener != null){
+                    dismissListener.onDismiss();
+                }
             }
         });
 
@@ -142,6 +149,16 @@
         }
     }
 
+    /**
+     * The listener is called after the host opacity is restored, whenever the displayed menu
+     * closes: by Back, an outside touch, dismissMenu, or a show that replaces an open menu.
+     * It may be set before or after show and is kept for later shows; null removes it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        this.dismissListener = listener;
+    }
+
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener){
         this.listener = listener;
     }
